The page indicator draws one dot for every page, however many there are. With a long list of pages the row can outgrow the space it sits in, and the dot for the current page may be pushed out of sight. A subclass should be able to cap how many dots are drawn, with the visible ones following the current page. Indicators that set no cap must look exactly as they do now.

The loop that builds the dots starts at page zero and runs while the index is below pageCount, so the number of ImageViews always equals the number of pages. Nothing in that loop considers how wide the row becomes. Three pages are fine, but a few dozen probably do not fit across a phone screen, and the dot that matters most, the selected one, can be among those that fall outside. A subclass can already adjust the padding and the images, but smaller spacing only postpones the problem.

I want the limit to be another protected method beside getDotPadding and getDotDrawable, because overriding is how this class already lets its look be varied. A constructor argument or a setter would be a second style of configuration for the same kind of choice. I also considered a fixed built-in cap, but that would change what existing screens show. QuotesActivity implements PageListener and probably uses the indicator as it stands, so the default has to mean no limit. Integer.MAX_VALUE does that without a special case, since the smaller of it and the page count is always the page count.

With a limit, the loop needs a starting page and an end. I centre the window on the current page, then clamp it so that it neither starts below zero nor runs past the last page. Take a position of 5, a count of 12 and a limit of 5. Today that gives twelve dots, pages 0 to 11, with the sixth selected. With the window it gives pages 3 to 7, with the middle dot selected. At position 11 the centred start would be 9, but the clamp brings it back to 7, so pages 7 to 11 appear and the last dot is selected.

The index in the loop stays a real page number instead of a slot within the window. That keeps the comparison with currentPage correct as written, and anything else in the body that relies on the index being a page should keep working. When the limit is not below the count, the latest allowed start is zero, so the window begins at page 0 whatever the position is, even an out-of-range one. A count of zero or less still produces no dots, because the end is never above the start. A limit of zero or less also draws none, which I state in the method's comment. With an even limit there is no exact middle, so the selected dot sits just right of centre.

A test should pin down the default first: a position of 1 and a count of 3 still give three dots with the middle one selected. Then, with a subclass limiting to 5, it should check the first page, a middle page and the last page of twelve, looking at both the number of dots and which one is selected. Clicking the first dot of a shifted window should report that dot's page, not zero.

@@ -53,10 +53,14 @@
 
         container.removeAllViews();
 
-        // One dot is built per page. For example, a position of 1 and a count of 3 give three dots
-        // with the middle one selected. A count of zero or less leaves the container empty.
-        int idx = 0;
-        while (idx < pageCount) {
+        // One dot is built per page, up to the limit from getMaxDots. For example, a position of 1
+        // and a count of 3 give three dots with the middle one selected. With a limit of 5, a
+        // position of 5 and a count of 12 give dots for pages 3 to 7 only. A count of zero or less
+        // leaves the container empty.
+        int dotCount = Math.min(pageCount, getMaxDots());
+        int idx = getFirstDotPage(dotCount);
+        int endPage = idx + dotCount;
+        while (idx < endPage) {
             ImageView image = new ImageView(activity);
             image.setImageResource(getDotDrawable(idx == currentPage));
             int padding = getDotPadding();
@@ -83,6 +87,25 @@
         return 6;
     }
 
+    /**
+     * The largest number of dots to draw, read each time the dots are rebuilt. There is no limit by
+     * default. When there are more pages than this, only the dots around the current page are drawn.
+     * A value of zero or less draws no dots.
+     */
+    protected int getMaxDots() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the page of the first dot to draw. The current page is kept in the middle of the row,
+     * except near either end, where the row stops at the first or the last page.
+     */
+    private int getFirstDotPage(int dotCount) {
+        int centered = currentPage - dotCount / 2;
+        int latest = pageCount - dotCount;
+        return Math.max(0, Math.min(centered, latest));
+    }
+
     protected int getDotDrawable(boolean selected) {
         return selected ? R.drawable.page_circle_selected : R.drawable.page_circle;
     }
